The XLog tag prefix "Dalritro===" is written out by hand in six places: e and each of the bugly_ methods. If someone changes the prefix, or mistypes it in one method, that method's output would carry a different tag. Filters on the tag would then miss it. The prefix should be defined once and shared by every method, and the log output must stay exactly as it is today.

Today e writes through XLog with the tag built as "Dalritro===" + tag, but only on the two listed device ids. The two-argument bugly_e and bugly_v, bugly_d, bugly_i and bugly_w each build the same concatenation inline. The class comment promises a common "Dalritro===" prefix for the bugly_ methods. Nothing in the code enforces that promise. Each method repeats the literal, so a typo in one would only show up when someone filters device logs and that method's lines are missing.

I want one private helper, xlogTag, that returns the prefixed tag, and every XLog.tag call goes through it. I considered returning the tagged XLog logger from the helper instead. That would need the logger type imported, and each call would then hide which level it logs at one step further away. A helper that returns the tag string needs no new import and keeps each call reading XLog.tag(...).level(text), so the methods still look like each other. A separate constant next to isLog would split the definition from its only user. Keeping the literal inside the helper puts it in exactly one place.

Behaviour must not move. String concatenation of a null tag gives "Dalritro===null" both before and after, because the helper does the same concatenation. The device-id check in e stays around the call, so unlisted devices still get no output. The exception handling around it is also unchanged. bugly_e with a Throwable never touches XLog, so it is left alone. Some callers log under the tag "two" with texts like "w text" and "v text"; they keep getting warn and verbose output under that tag. The stray blank lines inside the two-argument bugly_e body can go, since that body is being rewritten anyway.

Example: bugly_w("two", "w text") today logs a warning with the tag "Dalritro===two". With the helper, xlogTag("two") returns "Dalritro===two" and the same warning goes out under that tag. A test can pin this down by capturing XLog output for one call per level and checking that every tag equals the prefix followed by the caller's tag.

@@ -43,7 +43,7 @@
         try {
             String imei = YouRenPreferences.getImei(DalriTroApplication.getInstance());
             if(imei.equals("f60c7b118f793b06")||imei.equals("b03501d2d4dfd922")){
-                XLog.tag("Dalritro===" + tag).e(text);
+                XLog.tag(xlogTag(tag)).e(text);
             }
         } catch (Exception e) {
              e.printStackTrace();
@@ -102,23 +102,28 @@
      * Unlike e, this overload writes at error level on every device.
      */
     public static void bugly_e(String tag, String text) {
-
-            XLog.tag("Dalritro===" + tag).e(text);
-
+        XLog.tag(xlogTag(tag)).e(text);
     }
 
     public static void bugly_v(String tag, String text) {
-        XLog.tag("Dalritro===" + tag).v(text);
+        XLog.tag(xlogTag(tag)).v(text);
     }
     public static void bugly_d(String  tag, String text) {
-        XLog.tag("Dalritro===" + tag).d(text);
+        XLog.tag(xlogTag(tag)).d(text);
     }
 
     public static void bugly_i(String tag, String text) {
-        XLog.tag("Dalritro===" + tag).i(text);
+        XLog.tag(xlogTag(tag)).i(text);
     }
     public static void bugly_w(String  tag, String text) {
-        XLog.tag("Dalritro===" + tag).w(text);
+        XLog.tag(xlogTag(tag)).w(text);
+    }
+
+    /**
+     * Builds the XLog tag used by e and the bugly_ methods, so the prefix is defined in one place.
+     */
+    private static String xlogTag(String tag) {
+        return "Dalritro===" + tag;
     }
     public static void v(String tag, String text) {
     }
